The merchant category grid always puts two bubbles in a row. On a tablet or in landscape, the fixed-width bubbles leave much of the row empty and the list is longer than it needs to be. A screen should be able to ask CategoryGrid for a different number of bubbles per row through an Int argument named columns. Every category must appear exactly once, in list order, and each bubble must keep reporting its 1-based row number to the callbacks. Existing calls must compile unchanged and keep drawing two per row.

CategoryGrid decides the number of bubbles per row by itself. It calls categories.chunked(2) and draws one Row per chunk, and its parameters offer no way to influence that number. Two columns suit a phone held upright, but the bubbles have a fixed size, so a wider container only gets more blank space around the same two bubbles. The screen that hosts the grid knows how much room it has, so the choice should be available there.

The literal 2 is not the only place where the assumption lives. The row body draws it.first() and then, if it.size > 1, it.last(). That pair of calls covers a chunk of one or two elements completely, but it covers nothing in between. If I only made the chunk size variable, a row of three would silently lose its middle category. The drawing code therefore has to walk over the whole chunk, and the size check disappears because a loop over a single element draws exactly one bubble.

Five categories a to e show the difference. Today they become [[a,b],[c,d],[e]], and the bubbles report the indices 1, 1, 2, 2 and 3. With two columns the new code produces the same rows and the same indices. With columns set to 3 the chunks are [[a,b,c],[d,e]], all five categories are drawn, and the indices are 1, 1, 1, 2 and 2. Under the present row body, that first chunk would show only a and c.

The way the option is exposed needs some care, because the last parameter of CategoryGrid is a function. A caller may pass onCategoryClick as a trailing lambda, and a new defaulted Int placed after it would stop such a call from compiling. Placing the Int earlier would instead break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and forwards with columns = 2, while the new one takes columns as a required second argument and keeps the callback last.

I also consider deriving the count from the available width inside the grid. That would need no argument, but it would change the layout of every existing screen on wide devices without anyone asking for it. It would also change the index passed to the callbacks, because the index depends on the row. An explicit number keeps that decision with the caller, and a caller that wants a width-based rule can compute the number itself.

The index needs attention because callers receive it through both callbacks. It is the row number, not the position in the list, and I keep that meaning for any column count. The expression stays sublists.indexOf(...) + 1, so its lookup by equality also stays: a row equal to an earlier row reports the earlier number. Replacing it with a positional index might be tidier, but it would alter what existing callers get for repeated rows, and that is a separate question. I compute the value once per row, since every bubble in the row shares it.

A single column makes that equality lookup easier to run into. For the list a, b, a with columns set to 1, the rows are [a], [b] and [a], so the third bubble reports 1 rather than 3. With two columns the same list gives [a,b] and [a], which differ, so the last bubble reports 2. This follows directly from the existing rule, and the comment beside the index keeps stating it. It only matters if a list repeats a category, which is probably rare.

Values of columns below 1 make no sense, and chunked already throws an IllegalArgumentException for them, even when the list is empty. I leave that check to the standard library and mention it in the comment on the new overload. The opposite mistake, asking for more bubbles than fit, is not detected. The bubbles have a fixed width, so the comment says that the caller has to choose a value that fits the available space. An empty list with a valid count still gives no rows.

Several comments describe pairs and would become wrong. The file header speaks of a two-column grid and one row per pair, the note on chunking says that categories are paired, and the note on centering mentions a lone last bubble. With three columns the last row may hold two bubbles, and these are centered together, so the wording should refer to a short last row.

Tests should pin down the default first: five categories through the three-parameter call give indices 1, 1, 2, 2 and 3. The same list with columns set to 3 should show each title exactly once, including the middle one of the first row, and report 1, 1, 1, 2 and 2 on click. One further case with columns set to 1 would confirm that no bubble is drawn twice.

@@ -1,7 +1,7 @@
 /*
- * Renders merchant categories as a centered two-column grid of fixed-size rounded bubbles, each
- * with a remotely loaded icon and a one-line title. CategoryGrid splits the list into pairs and
- * draws one row per pair, handing both click callbacks down to CategoryBubble. Each bubble reports
+ * Renders merchant categories as a centered grid of fixed-size rounded bubbles, each with a
+ * remotely loaded icon and a one-line title. CategoryGrid splits the list into rows, two bubbles
+ * wide by default, and hands both click callbacks down to CategoryBubble. Each bubble reports
  * its category with a row-based index. The secondary callback is optional, and when it is null no
  * extra clickable is attached.
  */
@@ -104,17 +104,34 @@
     onCategorySecondaryClick: ((Int, MerchantCategory) -> Unit)?,
     onCategoryClick: (Int, MerchantCategory) -> Unit,
 ) {
-    // Pairs the categories into rows, so five categories give [[a,b],[c,d],[e]] and an empty list
-    // gives no rows at all.
-    val sublists = categories.chunked(2)
+    CategoryGrid(
+        categories = categories,
+        columns = 2,
+        onCategorySecondaryClick = onCategorySecondaryClick,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+// Draws the given number of bubbles per row. The bubble width is fixed, so the caller has to pick a
+// columns value that fits the available space. Values below 1 are rejected by chunked.
+@Composable
+fun CategoryGrid(
+    categories: ImmutableList<MerchantCategory>,
+    columns: Int,
+    onCategorySecondaryClick: ((Int, MerchantCategory) -> Unit)?,
+    onCategoryClick: (Int, MerchantCategory) -> Unit,
+) {
+    // Splits the categories into rows, so five categories in two columns give [[a,b],[c,d],[e]]
+    // and an empty list gives no rows at all.
+    val sublists = categories.chunked(columns)
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.section_horizontal_padding))
             .fillMaxWidth(),
     ) {
-        sublists.forEach {
-            // The horizontal gap reuses the row_vertical_padding resource. Centering keeps a lone
-            // last bubble in the middle of its row.
+        sublists.forEach { row ->
+            // The horizontal gap reuses the row_vertical_padding resource. Centering keeps the
+            // bubbles of a short last row in the middle.
             Row(
                 modifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.row_vertical_padding))
@@ -125,23 +142,18 @@
                 ),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The index is a 1-based row number shared by both bubbles in a row, so c and d
-                // above both report 2. indexOf matches by equality, so a pair equal to an earlier
-                // pair reports that earlier row's number.
-                CategoryBubble(
-                    category = it.first(),
-                    onCategorySecondaryClick = onCategorySecondaryClick,
-                    onCategoryClick = onCategoryClick,
-                    index = sublists.indexOf(it) + 1,
-                )
-                // For a one-element chunk first() and last() are the same category, so without
-                // this size check the lone bubble would be drawn twice.
-                if (it.size > 1) CategoryBubble(
-                    category = it.last(),
-                    onCategorySecondaryClick = onCategorySecondaryClick,
-                    onCategoryClick = onCategoryClick,
-                    index = sublists.indexOf(it) + 1,
-                )
+                // The index is a 1-based row number shared by all bubbles in a row, so c and d
+                // above both report 2. indexOf matches by equality, so a row equal to an earlier
+                // row reports that earlier row's number.
+                val rowIndex = sublists.indexOf(row) + 1
+                row.forEach { category ->
+                    CategoryBubble(
+                        category = category,
+                        onCategorySecondaryClick = onCategorySecondaryClick,
+                        onCategoryClick = onCategoryClick,
+                        index = rowIndex,
+                    )
+                }
             }
         }
     }
